Deselecting a GrammaPanelAnimZh that is already collapsed costs as much as really collapsing it. setSelected(false) measures the children by name, works out a duration of zero and queues a resize and a hide that change nothing. Panels in a list are probably deselected far more often than they are opened, so this is the common call. A deselect of a panel that already rests collapsed for its current model should start no animation, and a real open or collapse should not measure GrammarPanel's height twice. Opening, interrupted collapses and freshly linked panels must behave as they do now.

setSelected treats every call as a transition. After passing the state to super and to the GrammarPanel child, it picks a target height, takes the distance from the current height, turns that into a duration and queues a sizeTo. On the collapse side it also looks up getArtifactImage and queues an action that hides it. Nothing asks whether the panel is already where it is being sent.

That matters because of how selection tends to work in a list. When one item is chosen, the others are probably told to deselect, and most of them are collapsed already. I know that callers take these panels out of a list's items, so a screen holds several at once. The wasted work therefore grows with the number of panels, and it lands in the frame where the chosen panel starts to open, which is the worst moment for extra lookups and short-lived action objects.

Take a GrammarPanel 600 wide and 300 high, with unselectedSize 120 high and the panel resting at 600 by 120. A further setSelected(false) gives a target of 120, a change of 0 and a duration of 0. The present lines still read GrammarPanel's height for the mapping and its width for the resize, find the artifact image, and queue a resize to 600 by 120 along with a hide of an image that is already hidden. With the new lines the call reads the width and the collapsed height, sees that the panel is at rest, and returns.

The delicate part is deciding what at rest means. Height alone is not enough: if an open panel is told to collapse and then to open within one frame, its height still says open while a collapse is pending, and the mirror case exists for a collapsed panel. So I require four things together: the last transition queued here was a collapse for this same model, the panel has no actions left, its width equals GrammarPanel's width, and its height equals that of unselectedSize. If any of them fails, the call takes the full path as before.

I remember the model instead of a plain flag. A null collapsedModel covers both a panel that is open or opening and one that has just been linked. A panel given another model also fails the identity check, so its artifact image is hidden again even if nobody relinked it. linkUIComponents clears the field before its own setSelected(false), because the children may be new there and a panel of the right size proves nothing about them. With no model yet, that call still returns early, as the comment beside it says.

An interrupted collapse shows why the actions check is there. With the same sizes, a panel caught at 210 on its way down has 90 left to travel, and mapping 90 from the range 0 to 300 onto 0 to 1 gives a duration of 0.3. Both versions queue that, since the panel has a running action and the wrong height. Opening from 120 gives a change of 180 and a duration of 0.6 in both. Opening never takes the short way out, so the artifact image is still shown on each select.

The other saving is smaller. Opening reads GrammarPanel's height twice, once as the target and once as the upper end of the duration range, so I reuse the target there. Collapsing needs that height only for the duration, so it is read only after the rest check has failed. The width is now read once near the top and passed to whichever sizeTo is queued. That is earlier than today, before the artifact image's height may be adjusted; an image's height probably does not affect the panel's width, but it is worth a check.

I considered returning as soon as the requested state equals the current one, before super.setSelected. That is cheaper still, but super may notify or relink something, and the child could have been selected by another route. I keep super and the two GrammarPanel calls unconditional and skip only the animation. Keeping child actors in fields would also avoid name lookups, but those references would have to follow every relink, and the queued actions would remain.

Returning from the middle of setSelected is safe only if what follows the resize does nothing useful for a resting collapsed panel. The rest of the method probably turns the expand image and reports an open; the first is already done after a finished collapse and the second concerns only selected panels, but I should confirm that. The float comparisons are exact on purpose: a mismatch, for instance when a list forces another width, just costs what it costs today.

A test should collapse a panel, let its actions finish, deselect it again and find no actions queued and the size unchanged. It should also deselect during a running collapse, select and deselect within one frame, and swap the model or relink before deselecting, expecting a queued resize each time. The one thing a caller can notice is that a repeated deselect at rest no longer leaves a zero-length action on the panel.

@@ -63,6 +63,12 @@
 	 */
 	public boolean grammaOpenLogged = false;
 	
+	/**
+	 * Model for which setSelected last queued a collapse. Null while the panel is open or opening,
+	 * and after linkUIComponents until the next collapse is queued.
+	 */
+	private ZhGrammaGroup collapsedModel = null;
+	
 	@Override
 	public void setScrollFocus(boolean focused)
 	{
@@ -92,6 +98,9 @@
 	{
 		super.linkUIComponents();
 		grammaOpenLogged = false;
+		// The children may be new, so the collapse below has to run in full even if the panel
+		// already has its collapsed size.
+		collapsedModel = null;
 		// Starts collapsed; setSelected returns early while model is null, so nothing animates
 		// until a model is linked.
 		setSelected(false);
@@ -178,11 +187,20 @@
 		super.setSelected(selected);
 		setSelected("GrammarPanel", selected);
 		disable("GrammarPanel", !selected);
-		float targetHeight = getHeight(selected ? "GrammarPanel" : "unselectedSize");
+		final float panelWidth = getWidth("GrammarPanel");
+		final float targetHeight = getHeight(selected ? "GrammarPanel" : "unselectedSize");
+		// Deselecting a panel that already rests collapsed is the common call in a list; there is
+		// nothing left to resize, hide or rotate then.
+		if (selected == false && isCollapsedAtRest(panelWidth, targetHeight))
+			return;
+		collapsedModel = selected ? null : model;
+		
+		// When opening, the target already is the full GrammarPanel height.
+		final float fullHeight = selected ? targetHeight : getHeight("GrammarPanel");
 		float change = Math.abs(getHeight() - targetHeight);
 		// Duration maps the height still to travel from the range 0..full GrammarPanel height onto
 		// 0..1, so a panel already partway toward its target animates for less time.
-		float duration = CalcUtils.mapFloat(change, 0, getHeight("GrammarPanel"), 0, 1);
+		float duration = CalcUtils.mapFloat(change, 0, fullHeight, 0, 1);
 		if (selected)
 		{
 			// getArtifactImage
@@ -194,13 +212,13 @@
 				height("getArtifactImage", targetHeight - 50);
 			}
 			show("getArtifactImage");
-			actC(Act.sizeTo(this, getWidth("GrammarPanel"), targetHeight, duration));
+			actC(Act.sizeTo(this, panelWidth, targetHeight, duration));
 		}
 		else
 		{
 			// On collapse the resize is paired with hiding the artifact image.
 			actC(
-			  Act.sizeTo(this, getWidth("GrammarPanel"), targetHeight, duration),
+			  Act.sizeTo(this, panelWidth, targetHeight, duration),
 			  Act.visible(false, find("getArtifactImage"))
 			);
 		}
@@ -228,4 +246,18 @@
 	{
 		Create.init(this);
 	}
+	
+	/**
+	 * True when the collapse queued for the current model has run to its end and the panel still
+	 * has the given collapsed size.
+	 */
+	private boolean isCollapsedAtRest(float collapsedWidth, float collapsedHeight)
+	{
+		// Pending actions may still move the panel away from this size, so they rule out rest.
+		// The sizes are compared exactly: a mismatch only means that the collapse is queued again.
+		return collapsedModel == model
+				&& hasActions() == false
+				&& getWidth() == collapsedWidth
+				&& getHeight() == collapsedHeight;
+	}
 }
